Paging through the series grid is heavier than it needs to be. Each time a next page is appended, the adapter announces a full data change, so every row already on screen is bound again: its icon is reloaded through Picasso and three new listener objects are made for it, even though only the new rows changed. Binding also makes fresh listeners on every scroll. Appending a page should only add the new rows and leave the shown ones alone, and scrolling should do less work per row. Focus, click and long-press reports must carry the same series, position and flags as today.

The adapter has two paths that run often on a TV grid. One is `setMovieData` with `is_add` true, which the screen probably calls whenever the user scrolls near the end and a next page arrives. The other is `onBindViewHolder`, which runs for every row that scrolls into view. Both do more than the situation calls for.

In `setMovieData`, the append branch calls `addAll` and then falls through to `notifyDataSetChanged`. That call carries no detail about what changed, so RecyclerView has to treat every attached row as stale and bind it again. Each rebind starts a new Picasso request for the icon, sets the name and favourite mark, and builds three new listeners. For an append none of that is needed. The rows already shown keep their index and their model, because new series only go on the end of the list. Take a list of 20 rows and a page of 10. Today that gives 30 rows and a rebind of every attached row among the first 20. What really changed is the 10 slots at positions 20 through 29.

The second cost sits in `onBindViewHolder`. It installs a focus listener, a click listener and a long-click listener on `holder.itemView` on every bind. Each lambda captures `seriesModel` and `position`, so each bind allocates three new objects and throws the previous three away. On a grid that rebinds rows all the time while the user moves the focus, that is steady garbage for no gain. The only reason for rebuilding the listeners is that they close over the bind-time model and position. The comment there admits it: "The position is captured at bind time; setMovieData rebinds every row." The listeners are correct only because every change forces a full rebind.

I want to break that dependency, and both problems are fixed together. The listeners move into the `SeriesViewHolder` constructor, so they are made once per inflated row. When an event fires they ask the holder for its current adapter position and read the model from `seriesModels` at that index. The holder is a non-static inner class, so it already reaches `seriesModels` and `clickFunctionListener`. A small private method in the holder does the position lookup and the `invoke`, so the three listeners each pass only their two flags. Focus passes (false, false), click passes (true, false) and long press passes (false, true), the same as today. The long-click listener still returns true, so no click follows a long press. The focus listener still calls the listener first when focus arrives and then sets the `round_white_border` background. On focus loss it still sets `R.color.trans_parent`.

Once the listeners no longer depend on a rebind, the append branch can announce only what changed. I record the current size as the start and the incoming list's size as the count before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)`. For the 20 + 10 example that is `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are not bound again and their icons are not fetched again. Only the ten new rows are created or bound, as they scroll into view. The count is read before `addAll` on purpose. If a caller passed the adapter's own list back in, reading it afterwards would double the count. Reading it first gives the number of rows actually added, as `addAll` on an `ArrayList` copies its argument before growing.

An empty page is worth a thought. Appending zero series today still triggers a full rebind. With the new code the start would be 30 and the count 0, and I skip the notification entirely, because inserting an empty range means nothing. Nothing visible changes, since no row's data changed.

The replace branch stays a full `notifyDataSetChanged`. A swapped list can differ anywhere, and without a diff there is no cheaper correct signal. The screen probably replaces the list when switching category, which is rare next to scrolling and paging, so a full rebind there is fine. A DiffUtil pass was an option, but it would compare whole lists on the main thread and needs an identity notion for `SeriesModel`, which I don't want to invent here. The `getItemId` override returns the position, so ids name slots, not series, and are no help for that either. I leave it alone.

One behavioural edge comes from reading the position when the event fires. Right after a `notifyDataSetChanged`, and until the next layout pass, the holder's adapter position is `RecyclerView.NO_POSITION`. An event that lands in that brief window is now dropped instead of being reported. Today such an event would carry the old list's model and a position that may point elsewhere in the new list, so dropping it is the safer outcome. Outside that window the reported series and position match what the old bind-time capture gave. For the focus case I still change the border when the position is unknown, so the visual focus mark never gets stuck.

Some comments turn false and need mending. The file header says setMovieData "then rebinds all rows" and that each bind "installs fresh listeners that capture that row's model and position". Both change: appends now announce only the new rows, and the listeners are installed once per row. The comment inside `setMovieData` about `notifyDataSetChanged` moves into the replace branch, where it is still true. The append branch gets a note on why announcing the range is enough. The bind-time comment about captured positions goes away along with the listeners it describes. The holder's doc comment should also say it now wires the listeners, not only the view lookups.

Nothing the caller sees changes shape. The constructor, the `setMovieData(List, boolean)` signature and the `Function4` contract stay the same. The screen builds the adapter with an empty `ArrayList` and later calls `setMovieData(seriesModels, false)`, and that path still does a full replace and refresh. `getAdapterPosition` exists on the `RecyclerView.ViewHolder` already in use, and `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

A test should pin a few things. Appending 10 to 20 should give `getItemCount()` 30 and one item-range-inserted event at start 20 with count 10, with no data-set-changed event. That can be checked with a registered `AdapterDataObserver`. Appending an empty list should give no event at all. Replacing should give one data-set-changed event and the new size. On the listener side, clicking, long-pressing and focusing a bound row should each call the `Function4` once, with the model at that position and the flag pairs listed above. The long press should return true.

@@ -1,9 +1,9 @@
 /*
  * Binds SeriesModel rows into item_series views and reports focus, clicks and long presses to one
- * Function4 listener. The list is held by reference: setMovieData either appends to it or swaps in
- * the given list, then rebinds all rows. Each bind loads the icon through Picasso and sets the
- * name and favourite mark. It also installs fresh listeners that capture that row's model and
- * position.
+ * Function4 listener. The list is held by reference: setMovieData either appends to it and
+ * announces only the new rows, or swaps in the given list and rebinds all rows. Each bind loads
+ * the icon through Picasso and sets the name and favourite mark. The listeners are installed once
+ * per inflated row and look up the row's model and position when they fire.
  */
 package com.lantarel.series.adapter;
 
@@ -53,13 +53,21 @@
     public void setMovieData(List<SeriesModel> seriesModels, boolean is_add) {
         // With 10 rows and a page of 10, is_add true gives 20 rows. With false the count becomes
         // the new list's size, and later appends go to that new list.
-        if (is_add)
+        if (is_add) {
+            // Only the appended slots are new: rows already shown keep their position and model,
+            // so announcing the inserted range spares rebinding and reloading every shown row.
+            // The count is read before addAll in case the adapter's own list is passed in.
+            int start = this.seriesModels.size();
+            int count = seriesModels.size();
             this.seriesModels.addAll(seriesModels);
-        else
+            if (count > 0)
+                notifyItemRangeInserted(start, count);
+        } else {
             this.seriesModels = seriesModels;
-        // notifyDataSetChanged carries no change detail, so every shown row is bound again and its
-        // listeners get the new model and position.
-        notifyDataSetChanged();
+            // A replaced list may differ anywhere and notifyDataSetChanged carries no change
+            // detail, so every shown row is bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,26 +87,6 @@
         // GONE rather than INVISIBLE, so the mark takes no room on a series that is not a
         // favourite.
         holder.image_favorite.setVisibility(seriesModel.isIs_favorite() ? View.VISIBLE : View.GONE);
-
-        // The position is captured at bind time; setMovieData rebinds every row.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                clickFunctionListener.invoke(seriesModel, position, false, false);
-                // The white border marks the focused row; losing focus puts back the transparent
-                // colour.
-                holder.series_image.setBackgroundResource(R.drawable.round_white_border);
-            } else {
-                holder.series_image.setBackgroundResource(R.color.trans_parent);
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(seriesModel, position, true, false));
-
-        holder.itemView.setOnLongClickListener(v -> {
-            clickFunctionListener.invoke(seriesModel, position, false, true);
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
     }
 
     @Override
@@ -114,7 +102,8 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so each bind skips findViewById.
+     * Looks up the three views and installs the focus, click and long-press listeners once per
+     * inflated row, so each bind skips findViewById and makes no new listener objects.
      */
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
         ImageView series_image, image_favorite;
@@ -125,6 +114,38 @@
             series_image = itemView.findViewById(R.id.series_image);
             image_favorite = itemView.findViewById(R.id.image_favorite);
             txt_name = itemView.findViewById(R.id.txt_name);
+
+            // The row's position is read when the event fires, so the reported model is always
+            // the one now shown in this slot, whether or not the row was bound again.
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    report(false, false);
+                    // The white border marks the focused row; losing focus puts back the
+                    // transparent colour.
+                    series_image.setBackgroundResource(R.drawable.round_white_border);
+                } else {
+                    series_image.setBackgroundResource(R.color.trans_parent);
+                }
+            });
+
+            itemView.setOnClickListener(v -> report(true, false));
+
+            itemView.setOnLongClickListener(v -> {
+                report(false, true);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            });
+        }
+
+        /**
+         * Hands this row's current series and position to the listener. Skipped while the row has
+         * no position, as between a replaced list and the next layout.
+         */
+        private void report(boolean clicked, boolean long_pressed) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickFunctionListener.invoke(seriesModels.get(position), position, clicked, long_pressed);
         }
     }
 }
